The achievements screen only swaps coin images. A patient cannot tell how many coins they have earned so far, or how many more sober days the next coin needs. The day count is computed and then only compared against thresholds, never shown. Past the first year this gets confusing, because the coins in the grid are not in unlock order. The screen should show a short line above the coins, such as "4 of 27 coins earned. 3 days until the next coin." Once every coin is earned, the line should say so instead.

Today onCreate builds the 27 holders, gives each an image view and a threshold, and computes currentSoberDays from the stored sobriety date. It then calls update. That method runs 27 independent inclusive checks, each of the form daysToUnlock <= currentSoberDays, and swaps in the uncoinN drawable for every coin that passes. The day count is never turned into anything the patient can read. The only feedback is which pictures changed.

The gap shows most after the first year. The thresholds rise in list order only up to index 18. From index 18 on they alternate between a year plus 183 days and a whole year, so index 18 needs 548 and index 19 needs 365. Someone looking at the grid cannot tell which locked coin comes next. They also cannot tell how far away it is. The screen already has every piece of data needed to answer both questions.

The onCreate start already looks up the lin1 LinearLayout into a local called layout. As far as I can tell it is probably not used for anything else. That gives a natural home for one extra line of text. I create a TextView in code and insert it at index 0 of that layout, so it sits above the coins if lin1 is their container, which is probably the case. Building it in code keeps the change to this class instead of also touching the layout XML. I guard against a null layout so a missing lin1 cannot make onCreate fail. In that case the text view still exists but is simply never attached.

The text view is kept in a new static field next to listOfCoins. update and resetCoins are static and reach this screen's views through static state, and the new text has to be refreshed from update too. onDestroy already clears listOfCoins to let go of the screen's image views, so it also sets the new field back to null for the same reason. I fix its comment to match.

Counting earned coins is the first question. The obvious source is isUnlocked, but the field comment says nothing ever sets it back to false, and resetCoins restores the locked images without touching it. After a reset, a count based on isUnlocked would disagree with what the screen shows. So the count uses the same inclusive test update uses, threshold at or below currentSoberDays, applied to every holder in the list. That keeps the number in step with update's decision for the same day count.

Finding the next coin is the second question. The list is not sorted by threshold past index 17, so I cannot stop at the first locked entry. The search walks the whole list and keeps the index of the smallest threshold strictly greater than currentSoberDays, returning -1 when no such coin exists. Days to the next coin is that threshold minus currentSoberDays, or 0 when every coin is earned. These are public static methods, like numOfDays, so a test can check them directly.

A worked example with the values onCreate assigns: with a start date seven days before today, currentSoberDays is 7. The thresholds 1, 3, 5 and 7 pass, so the count is 4. The smallest threshold above 7 is 10 at index 4, leaving 3 days. The line reads "4 of 27 coins earned. 3 days until the next coin." Today the same input only swaps four images and shows no text.

A second example at 365 days: indices 0 to 17 pass (thresholds up to 330), plus index 19 (365), which makes 19 coins. The smallest threshold above 365 is 548 at index 18, not 730 at index 21, so the line reads "19 of 27 coins earned. 183 days until the next coin." This is exactly the case where scanning in list order and taking the first locked entry would still find index 18. But at 548 days, scanning in list order finds index 20 (913) before index 21 (730). The smallest-threshold search correctly picks 730 and reports 182 days.

Edge cases follow from numOfDays. A start date equal to today gives 0, so nothing is earned and the next coin is index 0 at 1 day. The message uses the singular "day" there, so the plural is chosen by whether the remainder is 1. A start date in the future gives a negative count, for example -2. Nothing is earned and the remainder is 1 - (-2) = 3, which is the honest number of days until the first coin. At 1825 days or more every threshold passes, nextCoinIndex returns -1, and the line says all 27 coins are earned instead of reporting 0 days.

Refreshing happens at the end of update, through a private helper that does nothing while the text view is null. onCreate already calls update after the list, the text view and the day count are all set, so the first text appears without any extra call there. Any later update call keeps the line current. The null check matters for the test that calls resetCoins and possibly update without a visible text view. It is also why update's behaviour for the coins themselves is unchanged: the same checks, the same drawables, the same flags.

I leave resetCoins alone. It rewrites thresholds with the same values onCreate uses and leaves currentSoberDays as it is, so the count and the next-coin figures computed from thresholds and the day count would come out the same before and after it. The existing call in the test keeps compiling and behaving exactly as before.

The total in the message is taken from the list size rather than a literal 27. The list is rebuilt with exactly 27 entries on every onCreate, so on screen it always says 27. After onDestroy empties the list, the helpers see size 0 and no next coin. update itself would already throw on get(0) in that state, so the text is not refreshed then. The new methods just return harmless values if called directly.

For presentation I centre the text with Gravity.CENTER, give it a slightly larger size and some padding. That needs imports for Gravity and TextView. Both are plain Android framework classes, and the file already pulls in other widgets from the same packages. The strings are inline English, like the rest of this class, which has no string resources of its own.

A test should pin down the three figures for a few day counts: 0 (0 earned, next index 0, 1 day), 7 (4 earned, next index 4, 3 days), 365 (19 earned, next index 18, 183 days), 548 (20 earned, next index 21, 182 days) and 1825 (27 earned, -1, 0 days). It should also check the exact message text, including the singular at one day and the all-earned sentence, plus the case where resetCoins runs between two update calls and the figures do not change.

@@ -11,10 +11,12 @@
 
 import android.os.Bundle;
 import android.support.v7.app.ActionBarActivity;
+import android.view.Gravity;
 import android.view.Menu;
 import android.view.MenuItem;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
+import android.widget.TextView;
 
 import com.example.envy.sobrietysupport.DataBase.DataManager;
 
@@ -38,6 +40,12 @@
      * 0 to 26.
      */
     private static LinkedList<Achievement> listOfCoins = new LinkedList<Achievement>();
+    /**
+     * Line of text placed above the coins by onCreate. It tells the patient how many coins are
+     * earned and how many days the next one needs. update() rewrites it and onDestroy lets go of
+     * it; while it is null nothing is written.
+     */
+    private static TextView milestoneText;
     /**
      * The layout view this holder controls, taken from the coinN id that matches its list
      * position.
@@ -69,6 +77,15 @@
         setContentView(R.layout.activity_achievements);
 
         LinearLayout layout = (LinearLayout) findViewById(R.id.lin1);
+        // The milestone line goes first in lin1 so it sits above the coins. Its text is filled in
+        // by update at the end of onCreate, once the list and the day count are set.
+        milestoneText = new TextView(this);
+        milestoneText.setGravity(Gravity.CENTER);
+        milestoneText.setTextSize(18);
+        milestoneText.setPadding(16, 16, 16, 16);
+        if (layout != null) {
+            layout.addView(milestoneText, 0);
+        }
         //fill linked list
         listOfCoins.clear();
         // Because the list was cleared just before, a repeated onCreate rebuilds exactly 27
@@ -251,8 +268,9 @@
         // After this clear, update and resetCoins throw IndexOutOfBoundsException from get(0)
         // until the next onCreate fills the list again.
         super.onDestroy();
-        // lets go of this screen's image views
+        // lets go of this screen's image views and its milestone line
         listOfCoins.clear();
+        milestoneText = null;
     }
 
     @Override
@@ -289,10 +307,77 @@
     }
 
     /**
+     * Counts the coins whose threshold is at or below currentSoberDays, with the same inclusive
+     * test update uses. It reads the thresholds rather than isUnlocked, because resetCoins does
+     * not clear that flag.
+     */
+    public static int countEarnedCoins() {
+        int earned = 0;
+        for (Achievement coin : listOfCoins) {
+            if (coin.daysToUnlock <= currentSoberDays) {
+                earned++;
+            }
+        }
+        return earned;
+    }
+
+    /**
+     * Returns the list index of the locked coin with the smallest threshold, or -1 once every coin
+     * is earned. The whole list is searched because thresholds do not rise in list order past
+     * index 17.
+     */
+    public static int nextCoinIndex() {
+        int next = -1;
+        for (int i = 0; i < listOfCoins.size(); i++) {
+            int threshold = listOfCoins.get(i).daysToUnlock;
+            if (threshold > currentSoberDays
+                    && (next == -1 || threshold < listOfCoins.get(next).daysToUnlock)) {
+                next = i;
+            }
+        }
+        return next;
+    }
+
+    /**
+     * Days still needed for the next coin, or 0 once every coin is earned. With a start date in
+     * the future currentSoberDays is negative, and the result counts those days as well.
+     */
+    public static int daysToNextCoin() {
+        int next = nextCoinIndex();
+        if (next == -1) {
+            return 0;
+        }
+        return listOfCoins.get(next).daysToUnlock - currentSoberDays;
+    }
+
+    /**
+     * Builds the sentence shown above the coins from the current day count, for example
+     * "4 of 27 coins earned. 3 days until the next coin." at 7 days.
+     */
+    public static String milestoneMessage() {
+        int earned = countEarnedCoins();
+        int total = listOfCoins.size();
+        if (nextCoinIndex() == -1) {
+            return "All " + total + " coins earned. Keep going!";
+        }
+        int remaining = daysToNextCoin();
+        return earned + " of " + total + " coins earned. "
+                + remaining + (remaining == 1 ? " day" : " days") + " until the next coin.";
+    }
+
+    // Writes the current milestone sentence, if the screen has a milestone line.
+    private static void refreshMilestoneText() {
+        if (milestoneText != null) {
+            milestoneText.setText(milestoneMessage());
+        }
+    }
+
+    /**
      * Runs 27 independent checks, one per list index, with an inclusive test: a coin unlocks once
      * its threshold is less than or equal to currentSoberDays. Example: at 365 days, indices 0 to
      * 17 and 19 unlock, but 18 (548) does not. A coin already unlocked just gets the same image
-     * and flag set again, and none is ever locked back here.
+     * and flag set again, and none is ever locked back here. Afterwards the milestone line above
+     * the coins is rewritten from the same day count.
      */
     public static void update(){
         // Reads daysToUnlock as onCreate or resetCoins left it, so a changed threshold takes
@@ -437,6 +522,9 @@
             listOfCoins.get(26).coinImage.setImageResource(R.drawable.uncoin27);
             listOfCoins.get(26).isUnlocked = true;
         }
+
+        // Keeps the earned count and days-to-next-coin line in step with the coins.
+        refreshMilestoneText();
     }
 
     /**
